When the notification list is already on screen and the next page fails to load (server error, empty reply or no connection), the whole list is swapped for the full-screen retry view. The loading row also stays at the end of the list. A single failed page should not hide rows the user has already loaded. The list should stay visible without the loading row, and the error should appear as a snackbar. The same page should be requested again once the user scrolls. Failures of the first page should keep the current full-screen retry.

The fragment treats every reply from HomeController through the same four callbacks. The success callback already tells the first page from later pages using isFirstPromotionCallMade. The three failure callbacks do not. onErrorList, onNullListResponse and onFailureList all call utils.onErrorReceived with the recycler view, the loading indicator and the retry layout. That helper probably hides the list and shows linearHomeRetry. It is the right thing for a missing first page. It is the wrong thing when ten, twenty or more rows are already showing and only the request for the next page went wrong.

Three things are left in a bad state after such a failure. First, the load-more listener has already appended the null placeholder and notified the insert, so the loading row stays at the end of the list. Second, pageIndex has already been bumped. Third, the adapter's isLoading flag is true and only setLoaded clears it, and setLoaded runs only after a successful non-empty later page. The scroll listener cannot ask for anything again. The only way forward is the full-screen retry button, which re-requests the bumped pageIndex.

Here is an example. There are 20 rows plus the placeholder (size 21), pageIndex is 3, and the device goes offline. Today onFailureList shows the full-screen error with please_check_internet_connection. The placeholder stays at index 20, pageIndex stays 3 and isLoading stays true. With the fix, the placeholder at index 20 is removed and notifyItemRemoved(20) is sent, leaving 20 rows. pageIndex goes back to 2, isLoading is cleared, and a snackbar on recyclerViewNotification shows the same text. The list stays where it was. When the user next scrolls near the end, onLoadMore adds the placeholder, bumps pageIndex to 3 and asks for page 3 again.

I put the shared behaviour in one fragment-level helper that takes the message and returns whether it handled the failure. It handles the failure only when isFirstPromotionCallMade is true and the adapter exists. That is exactly the point from which onResponseList appends instead of building the adapter, so the two paths agree on what counts as a later page. Before that, the helper returns false and each callback falls back to utils.onErrorReceived with the same text it uses today. First-page failures and the retry button therefore behave exactly as now.

The placeholder is removed only if the last entry really is null. After the first page, the load-more listener is the only thing that issues requests, because the full-screen retry no longer appears once the list is up. Still, checking the entry keeps a real notification row from being dropped. pageIndex is stepped back only in that same case, and never below 1, so it always names the last page that actually arrived. Rolling it back, instead of leaving it bumped, matters because onLoadMore increments before it requests. Without the rollback, the retry would skip a page.

Clearing isLoading alone is not enough. RecyclerView's onScrolled is documented to fire with dx and dy of 0 when the visible range changes after a layout. Removing the placeholder at the bottom of the screen causes exactly that layout. The listener would find isLoading false and the end within visibleThreshold, and would request the page again at once. While offline this would loop, re-requesting as fast as the replies fail. So the adapter gets a small method for the failure case. It clears isLoading and sets a flag saying that the next load-more must come from a real scroll. In onScrolled, when that flag is set and dy is 0, the trigger is skipped. Any non-zero dy clears the flag and proceeds as before.

I considered tying the retry to the existing btnRetry instead. That button lives in the retry layout that replaces the list, which is the behaviour being removed. I also considered requiring dy greater than 0 for every load-more. That would change how a short first page behaves today: with few rows the zero-dy callback after the first layout is what triggers the second page, and that must keep working. Limiting the dy check to the state after a failure leaves the normal path untouched.

Each callback keeps its own message. onErrorList still uses the first parsed message. onNullListResponse uses response_null. onFailureList still picks please_check_internet_connection or something_went_wrong from utils.isInternetAvailable. The message is computed once and goes either to the snackbar or to utils.onErrorReceived. snackUtil.showSnackBarLongTime already accepts a plain string in this fragment, so server text can be shown directly. onFailureList still prints the stack trace. onErrorList still checks for the un_auth text and logs the user out, whichever view the message went to, so an expired session during scrolling still ends the session.

Some comments become false and need mending. The pageIndex comment says the index is never reset. It now steps back when a requested page fails, and before the first page it stays 1, so a retry or resume still asks for page 1. The isLoading comment says only setLoaded clears it, which no longer holds. The remark in onErrorList about the "retry text" becomes the error text. The comment in onResponseList about an empty later page leaving isLoading true is still accurate, because that path is untouched. Reaching the end of the data still stops further requests.

There is one remaining edge case. If a failure arrives while the list holds only the first page and no placeholder, the helper still returns true and shows a snackbar, but it leaves pageIndex and the rows alone. The adapter's flag means only a real scroll can trigger the next attempt. If the first page itself is what failed, isFirstPromotionCallMade is false and nothing changes from today.

A test should pin down three cases. First, a later-page failure keeps the recycler view visible and removes exactly the trailing null. It should also decrement pageIndex from 3 to 2, and leave the next onScrolled with dy 0 inert while one with dy 5 requests page 3. Second, a first-page failure still calls utils.onErrorReceived with the same message. Third, an unauthorized error during load-more still triggers the logout.

None of this touches what NotificationActivity relies on. It only constructs the fragment with the empty constructor, and that constructor, the INetworkList signatures and the request parameters sent to HomeController stay as they are.

@@ -70,9 +70,9 @@
      */
     private NotificationAdapter adapter;
     /**
-     * One-based page number sent to the server. It is bumped only when another page is requested
-     * and is never reset, so a retry, or a resume before the first page has come, re-requests the
-     * last page asked for.
+     * One-based page number sent to the server. It is bumped when another page is requested and
+     * stepped back when that page fails, so the next scroll asks for the same page again. Before
+     * the first page has come it stays 1, so a retry or a resume re-requests page 1.
      */
     private int pageIndex = 1;
     /**
@@ -259,11 +259,13 @@
     @Override
     public void onErrorList(Response<APIListResponse<NotificationResponse>> response) {
         if (getActivity() != null) {
-            // Only the first message of the parsed error is used, both for the retry text and for
+            // Only the first message of the parsed error is used, both for the error text and for
             // the check below.
             ErrorResponse errorResponse = homeController.parseError(response).getErrorResponse();
-            utils.onErrorReceived(recyclerViewNotification, avloadingIndicatorView, linearHomeRetry,
-                    String.valueOf(errorResponse.getMessage().get(0)));
+            String message = String.valueOf(errorResponse.getMessage().get(0));
+            if (!handleLoadMoreFailure(message)) {
+                utils.onErrorReceived(recyclerViewNotification, avloadingIndicatorView, linearHomeRetry, message);
+            }
             // The lowercased message is searched for the un_auth string. If it is found, the user
             // is told and the session is logged out.
             if (errorResponse.getMessage().get(0).toLowerCase().contains(getResources().getString(R.string.un_auth))) {
@@ -276,8 +278,10 @@
     @Override
     public void onNullListResponse() {
         if (getActivity() != null) {
-            utils.onErrorReceived(recyclerViewNotification, avloadingIndicatorView, linearHomeRetry,
-                    utils.getStringFromResourceId(R.string.response_null));
+            String message = utils.getStringFromResourceId(R.string.response_null);
+            if (!handleLoadMoreFailure(message)) {
+                utils.onErrorReceived(recyclerViewNotification, avloadingIndicatorView, linearHomeRetry, message);
+            }
         }
     }
 
@@ -287,15 +291,40 @@
         if (getActivity() != null) {
             // The failure message depends on whether the device is online: no connection shows the
             // internet prompt, and anything else shows the generic error.
+            String message;
             if (!utils.isInternetAvailable()) {
-                utils.onErrorReceived(recyclerViewNotification, avloadingIndicatorView, linearHomeRetry,
-                        utils.getStringFromResourceId(R.string.please_check_internet_connection));
+                message = utils.getStringFromResourceId(R.string.please_check_internet_connection);
             } else {
-                utils.onErrorReceived(recyclerViewNotification, avloadingIndicatorView, linearHomeRetry,
-                        utils.getStringFromResourceId(R.string.something_went_wrong));
+                message = utils.getStringFromResourceId(R.string.something_went_wrong);
+            }
+            if (!handleLoadMoreFailure(message)) {
+                utils.onErrorReceived(recyclerViewNotification, avloadingIndicatorView, linearHomeRetry, message);
             }
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Once the list is showing, a failed request can only be a load-more page. The placeholder
+     * row is removed, pageIndex goes back to the last page that arrived, and the message is shown
+     * as a snackbar so the loaded rows stay on screen. Returns false while the first page is still
+     * missing, so the caller shows the full-screen retry instead.
+     */
+    private boolean handleLoadMoreFailure(String message) {
+        if (!isFirstPromotionCallMade || adapter == null) {
+            return false;
+        }
+        int lastIndex = adapter.notifications.size() - 1;
+        if (lastIndex >= 0 && adapter.notifications.get(lastIndex) == null) {
+            adapter.notifications.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
+        adapter.onLoadMoreFailed();
+        snackUtil.showSnackBarLongTime(recyclerViewNotification, message);
+        return true;
     }
 
 
@@ -317,10 +346,15 @@
          */
         int lastVisibleItem, totalItemCount;
         /**
-         * Set after onLoadMore is triggered and cleared only by setLoaded, so at most one page
-         * request is pending at a time.
+         * Set after onLoadMore is triggered and cleared by setLoaded or onLoadMoreFailed, so at
+         * most one page request is pending at a time.
          */
         private boolean isLoading;
+        /**
+         * Set after a failed page so that the next request waits for a real scroll, not for the
+         * layout pass that follows the placeholder removal.
+         */
+        private boolean waitForUserScroll;
         private OnLoadMoreListener mOnLoadMoreListener;
 
         private List<NotificationResponse> notifications;
@@ -338,6 +372,12 @@
                     // With 10 rows and a threshold of 5, this fires once the last visible position
                     // reaches 5, because 10 <= 5 + 5.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // A layout pass reports dy == 0; after a failed page only a real scroll
+                        // asks again, so a lost connection does not cause a request loop.
+                        if (waitForUserScroll && dy == 0) {
+                            return;
+                        }
+                        waitForUserScroll = false;
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -459,6 +499,14 @@
             isLoading = false;
         }
 
+        /**
+         * Lets scrolling ask for the failed page again, but only after the user scrolls.
+         */
+        public void onLoadMoreFailed() {
+            isLoading = false;
+            waitForUserScroll = true;
+        }
+
 
         public class LoadingViewHolder extends RecyclerView.ViewHolder {
             public AVLoadingIndicatorView avLoadingIndicatorView;
